A board row takes its progress info and activation result text only when it is built, so a row already in the table cannot follow later progress. Let an existing row be given new progress info, with its result text kept in step, so the result shown does not go stale.

At the end of the board setup, the row checks m_oProgressInfo once. If the current operation id matches "ActivateSoftware", the progress object's toString() becomes m_sActiveResult. Otherwise the text stays at its initial empty string. The progress info has a getter but, next to it, no counterpart that replaces it, so the row holds a snapshot. Callers such as the group tree table read getProgressInfo() from rows, so the object and the text ought to describe the same moment.

I could leave callers to compute the text and store it themselves, but then the "ActivateSoftware" rule would be repeated outside the row and the progress object would still be the old one. I prefer a setProgressInfo method that shares the existing rule. The check moves into a private refreshActiveResult, which board setup and the new setter both call, so the Collator comparison exists only once.

Reusing the check exposes one trap: it only ever assigns on a match. On a second call with null or another operation, the earlier text would survive. The refresh therefore has to start from an empty string, which changes nothing for a row being built. It also means that a text set by hand on a board row is overwritten when new progress arrives, and callers should know that. Group and device rows should only store the object, because the result text is derived during board setup alone. I exclude those two types rather than test for the board type, since the constructor probably treats every other value as a board.

Take a board built with null progress: its result is "", and today later progress cannot be handed to it. With the setter, progress whose operation is "ActivateSoftware" gives that object's toString(), and passing null afterwards gives "" again. A test should pin down that sequence, a switch to a different operation id, and a device row whose progress is stored while its result text stays untouched.

@@ -90,9 +90,17 @@
         // Boards never show or select the pause box. Pausing applies to groups only.
         this.m_oPause.setIsShow(false);
         this.m_oPause.setIsSelect(false);
+        refreshActiveResult();
+    }
+
+    /**
+     * 根据进度信息刷新板卡的激活结果
+     */
+    private void refreshActiveResult() {
         // Only progress whose current operation is "ActivateSoftware" becomes the board's result
-        // text. Any other operation, or no progress info, leaves m_sActiveResult at its initial
+        // text. Any other operation, or no progress info, resets m_sActiveResult to an
         // empty string. Collator compares by locale collation rules, not by String.equals.
+        this.m_sActiveResult = "";
         if (null != m_oProgressInfo && Collator.getInstance()
                 .equals("ActivateSoftware", m_oProgressInfo.getCurrentOperationId())) {
             this.m_sActiveResult = m_oProgressInfo.toString();
@@ -668,6 +676,18 @@
     }
 
     /**
+     * m_oProgressInfo set方法，板卡节点同时刷新激活结果
+     * @param oProgressInfo 参数意义
+     */
+    public void setProgressInfo(ResourceProgressInfo oProgressInfo) {
+        this.m_oProgressInfo = oProgressInfo;
+        // Only board rows derive their active result from the progress info.
+        if (m_nodeType != NODE_TYPE_IS_GROUP && m_nodeType != NODE_TYPE_IS_DEVICE) {
+            refreshActiveResult();
+        }
+    }
+
+    /**
      *  m_sActiveResult get方法
      * @return m_sActiveResult
      */
